A manager record that is built empty and then filled through setters, which is how the sync code builds it, can never get a manager name for its "tm" set. The name can only be given to the full constructor. Filling the other five "tm" values means five separate setter calls that are easy to get out of order.

Please make the manager name settable after construction. Please also add a way to set all six "tm" values in one call, in the same order the full constructor uses. Existing construction and setter calls must behave exactly as they do now.

CNDManager carries two parallel groups of data: the directory numbers, and six "tm" strings (terminal number, customer, system id, manager name, update number and preferred directory number). The full constructor assigns all six. Afterwards, five of them have a setter each. tmManagerName has none, and the constructor says so outright: it is the only place that field is assigned. The getter repeats the point, noting that an instance made with the no-argument constructor returns null because nothing else sets the field.

That matters because the sync code creates its manager with the no-argument constructor and fills it through setters. For that style of use, the manager name is simply unreachable. A default-built record answers null from getTmManagerName forever, and copying one record's tm values into another loses the name.

The first half of the fix is a plain setter for tmManagerName, written like its neighbours. It does a straight assignment with no validation, as the class comment promises for every setter. Null is accepted, just as setTmCustomer or setTmSystemId accept it today.

The second half deals with order. The constructor's own comment warns that the tm parameters are taken out of declaration order: terminal number, customer, system id, manager name, update number, preferred directory number. Anyone filling a default-built record needs six setter calls to reach the same state, and all six values are Strings, so a swapped pair compiles silently.

A single method that takes the six values in exactly the constructor's order gives setter-style callers the same one-shot assignment. The same ordering note can then describe both entry points. I have the method call the individual setters rather than write the fields, so there is one assignment path per field. If a setter ever gains behaviour, the bulk method picks it up.

I considered making the constructor delegate to the new bulk method. I am leaving it alone. Its assignments are already correct, and calling a public, overridable method from a constructor of a non-final class is a habit I would rather not start for no gain. I also considered a builder, but that is far more than the gap calls for, and it does not fit a class whose callers already use setters.

Three comments need updating. The constructor's ordering note gains a remark that the bulk method takes the values in the same order. The remark that the constructor is the only place tmManagerName is assigned is rewritten to point at the two new ways of changing it. The getter's comment now says the value is null only until one of them supplies it. Nothing else moves. Existing getters and setters keep their signatures and bodies, the constructor's parameter list and assignments are untouched, and the sync code's current calls compile and behave as before.

Here is an example. A manager is built with new CNDManager(). Today getTmManagerName() returns null and there is no call that changes that. After the change, setTmManagerName("M-17") makes the getter return "M-17". Calling setTmValues("T1", "5", "3", "M-17", "12", "4000") then makes getTmTerminalNumber, getTmCustomer, getTmSystemId, getTmManagerName, getTmUpdateNumber and getTmPreferredDirectoryNumber return "T1", "5", "3", "M-17", "12" and "4000" respectively. That is the same result as passing those six strings in the last six positions of the full constructor.

A test should pin exactly that equivalence. It should build one record through the full constructor and another through the no-argument constructor plus the bulk method with the same six strings, then compare every tm getter. A second case should show that setTmManagerName(null) clears a name the constructor set, since no setter rejects null. A third should check that the bulk method leaves systemId, telephoneId, customer, tn and primeDn untouched.

@@ -71,7 +71,8 @@
             String tmupdatenumber, String tmpreferreddirectorynumber) {
         // The parameters are assigned out of declaration order. Callers must pass the "tm" values
         // in parameter order: terminal number, customer, system id, manager name, update number,
-        // preferred directory number.
+        // preferred directory number. setTmValues takes them in the same order, for instances
+        // built with the no-argument constructor.
         this.systemId = systemid;
         // The int argument widens to long without loss. For example, 42 is stored as 42L.
         this.telephoneId = telephoneid;
@@ -84,7 +85,7 @@
         this.location = location;
         this.tmSystemId = tmsystemid;
         this.tmTerminalNumber = tmterminalnumber;
-        // tmManagerName has no setter, so this constructor is the only place it is assigned.
+        // tmManagerName can be changed later through setTmManagerName or setTmValues.
         this.tmManagerName = tmmanagername;
         this.tmCustomer = tmcustomer;
         this.tmUpdateNumber = tmupdatenumber;
@@ -186,9 +187,17 @@
      * @return tmManagerName
      */
     public String getTmManagerName() {
-        // Returns null for an instance built with the no-argument constructor, since nothing else
-        // sets this field.
+        // Returns null for an instance built with the no-argument constructor until
+        // setTmManagerName or setTmValues supplies a value.
         return tmManagerName;
+    }
+    
+    /**
+     * Set value of tmManagerName.
+     * @param tmmanagername manager name
+     */
+    public void setTmManagerName(String tmmanagername) {
+        this.tmManagerName = tmmanagername;
     }
     
     /**
@@ -331,4 +340,26 @@
     public void setLocation(String location) {
         this.location = location;
     }
+    
+    /**
+     * Sets all "tm" values at once, in the same order as the full constructor takes them:
+     * terminal number, customer, system id, manager name, update number and preferred
+     * directory number.
+     * @param tmterminalnumber terminal number
+     * @param tmcustomer customer
+     * @param tmsystemid system id
+     * @param tmmanagername manager name
+     * @param tmupdatenumber update number
+     * @param tmpreferreddirectorynumber preferred directory number
+     */
+    public void setTmValues(String tmterminalnumber, String tmcustomer,
+            String tmsystemid, String tmmanagername, String tmupdatenumber,
+            String tmpreferreddirectorynumber) {
+        setTmTerminalNumber(tmterminalnumber);
+        setTmCustomer(tmcustomer);
+        setTmSystemId(tmsystemid);
+        setTmManagerName(tmmanagername);
+        setTmUpdateNumber(tmupdatenumber);
+        setTmPreferredDirectoryNumber(tmpreferreddirectorynumber);
+    }
 }
